The second button in the filter modal reads as cancel while no page filter is applied, yet pressing it runs the same clear callback as reset and is tracked under the reset action name. A screen that wants cancel to simply leave the modal cannot tell the two presses apart, and tracking mixes them under one action. Let a caller optionally handle cancel separately, with cancel then tracked as an action of its own. Reset must keep working as it does now, and callers that do not opt in must see no change in behaviour or tracking.

The second button has two faces but only one behaviour. Its label, resetText, comes from filterState.isPageFilterApplied: it is resetButtonTitle when that flag is true and cancelButtonTitle when it is false. The onClick handler never looks at the flag. It always tracks "HealthMagazinFilterModal_Reset_Filter_Action" and always calls clearFilters, and the comment beside the label says as much.

The trouble is that the two labels promise different things. Reset means that an applied filter should go away, while cancel means that the user wants to back out. A caller that receives clearFilters gets no argument, so the callback itself does not say which label the user pressed. The caller could inspect its own state to work this out, but then it would repeat a decision that the modal has already made when it chose the label.

Tracking has a milder form of the same problem. The label is sent as the second argument of trackAction, so the two cases can be separated by text today. The action name is identical, though, and the label is a configured title, which makes it a poor key for telling two user intentions apart.

I want cancel to be an optional callback of its own, so I add a nullable parameter, cancelFilterModal, with null as its default. The modal stays stateless: it only chooses which callback receives the press, and the caller still decides what cancelling means. The name follows updateFilterModal and clearFilters, and the comments explain when it takes effect.

One alternative is to reuse updateFilterModal for cancel, since it already takes two Booleans. The file's own comment says that the caller decides what those flags mean, so picking a combination such as false and false would be a guess about code outside this composable. Another alternative is to pass a Boolean to clearFilters, but that would change the type of a required parameter and force every caller to adapt. A separate optional callback avoids both problems.

The default has to preserve today's behaviour exactly, which is why null does not mean that cancel does nothing. When cancelFilterModal is null, the cancel label still leads to the reset action name and to clearFilters. A caller that relies on clearFilters to close the modal, which is probably the case, therefore keeps a working cancel button. It also means that the new action name never reaches the tracking of a caller that has not opted in.

I compute a local value, cancelAction, next to resetText. It is null while a page filter is applied, and otherwise it is whatever the caller passed as cancelFilterModal. The onClick handler then needs a single null check to choose both the action name and the callback, so those two can never disagree. Both values read the same flag in the same place, so the cancel callback cannot be reached while the label reads reset.

Take a press with isPageFilterApplied set to false and a cancelFilterModal supplied. The present handler has no such option: it sends the reset action name with cancelButtonTitle and categoryText, then calls clearFilters. Under the new handler, cancelAction is not null, so trackAction receives "HealthMagazinFilterModal_Cancel_Filter_Action" with the same title and category, cancelFilterModal runs once, and clearFilters does not run at all. With isPageFilterApplied set to true and the same callback supplied, cancelAction is null, so the reset name goes out with resetButtonTitle and clearFilters runs, exactly as it does today.

Not calling clearFilters on an opted-in cancel has a consequence that the caller must know about. If the user has toggled chips without applying them, the modal does nothing to undo those toggles. A caller that wants them dropped has to do that inside cancelFilterModal. I state this in the KDoc, because it is the one surprise that someone could meet when switching over. Calling both callbacks would hide the surprise, but it would also bring back the very coupling that the option is meant to remove.

The parameter goes last, after trackAction, so calls with named arguments and calls that pass all six arguments in parentheses still compile. The one form that would not is a call that passes trackAction as a trailing lambda, because that lambda would now bind to cancelFilterModal. Such a call is improbable for a tracking callback, but it still has to be checked. Placing the parameter earlier would be worse, since it would shift every positional argument behind it.

I keep the order of tracking first and callback second in both branches, because an opted-in cancel may well remove the modal from the screen and the action should be recorded before that happens. The spelling "HealthMagazin" in the new action name copies the existing reset name, so the two sit side by side in whatever consumes them. Three comments need attention as well: the file header, the KDoc and the note beside the label all describe the second button or the callbacks, and the last one claims that clearFilters runs in both cases, which holds only without the new callback.

A test should cover the combinations of the flag and the callback. With no page filter and a callback, it should expect the cancel action name, one call to cancelFilterModal and none to clearFilters. With a page filter and a callback, it should expect the reset action name and one call to clearFilters only. With no callback, both flag values should give the reset action name and a call to clearFilters, which pins the compatibility promise. It is also worth recomposing with the flag changed from false to true and pressing again, to confirm that the press follows the label currently on the button.

@@ -4,7 +4,9 @@
  * The chip list, the apply button's enabled flag and the second button's label all come from
  * FilterState, and every user action goes back through a callback. Chip clicks pass the chip list
  * to updateFilterTagChip. Apply tracks the action and then calls updateFilterModal(false, true).
- * The second button tracks the action and then calls clearFilters.
+ * The second button tracks the action and then calls clearFilters. A caller may also pass
+ * cancelFilterModal. While no page filter is applied, so that the second button reads cancel, it
+ * then tracks a cancel action and calls cancelFilterModal instead.
  */
 package de.quadetia.pro.healthmagazin.ui.home.view
 
@@ -37,6 +39,12 @@
  * The caller owns all state, so this stays correct only while it rebuilds FilterState after each
  * callback. The apply button always passes false then true to updateFilterModal, and the caller
  * decides what those two flags mean.
+ *
+ * @param cancelFilterModal called instead of clearFilters when the second button is pressed while
+ * no page filter is applied. The press is then tracked as a cancel action and not as a reset.
+ * clearFilters does not run in that case, so a caller that wants to drop chips which were toggled
+ * but not applied has to do it here. With null, the second button always calls clearFilters and
+ * is always tracked as a reset.
  */
 @Composable
 fun HealthMagazineArticleFilterModal(
@@ -45,7 +53,8 @@
     clearFilters: () -> Unit,
     updateFilterTagChip: (List<ChipData>) -> Unit,
     updateFilterModal: (Boolean, Boolean) -> Unit,
-    trackAction: (String, String, String) -> Unit
+    trackAction: (String, String, String) -> Unit,
+    cancelFilterModal: (() -> Unit)? = null
 ) {
 
     // Box draws its children on top of each other, so the StickyButton overlaps the scrolling
@@ -103,20 +112,33 @@
             buttonTwo = {
                 val resetText = if (filterState.isPageFilterApplied) {
                     // The label reads reset only while a page filter is applied and cancel
-                    // otherwise. Tracking sends this same label, but clearFilters runs in both
-                    // cases.
+                    // otherwise. Tracking sends this same label in both cases.
                     overViewScreenConfig.resetButtonTitle
                 } else {
                     overViewScreenConfig.cancelButtonTitle
                 }
+                // Not null only while the label reads cancel and the caller handles cancel itself.
+                // In every other case the button resets through clearFilters.
+                val cancelAction = if (filterState.isPageFilterApplied) {
+                    null
+                } else {
+                    cancelFilterModal
+                }
                 OCButton(
                     onClick = {
-                        trackAction(
-                    "HealthMagazinFilterModal_Reset_Filter_Action",
-                    resetText,
-                    overViewScreenConfig.categoryText)
-
-                        clearFilters()
+                        if (cancelAction != null) {
+                            trackAction(
+                                "HealthMagazinFilterModal_Cancel_Filter_Action",
+                                resetText,
+                                overViewScreenConfig.categoryText)
+                            cancelAction()
+                        } else {
+                            trackAction(
+                                "HealthMagazinFilterModal_Reset_Filter_Action",
+                                resetText,
+                                overViewScreenConfig.categoryText)
+                            clearFilters()
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
